The fetch body and the link import body in `ProxyLoadCoroutine` follow the same rule for failures: a cancellation goes on to the caller, and any other throwable is shown through `scopeRef.messages.showError`. Today that rule is written out twice and in two different styles, so the two copies can drift apart, and a slip in either would show a cancelled coroutine as an error. Please have the rule stated once and make both bodies read the same way. Behaviour must stay as it is: the same error texts, cancellation still propagating, and blank text still ending the import silently.

The class handles a failed body in two places with one intention. The fetch body has a catch for `CancellationException` that rethrows, followed by a catch for `Throwable` that calls `scopeRef.messages.showError(t, url!!)`. The link import body wraps its work in `runCatching`, takes `exceptionOrNull()`, returns if there is none, rethrows if the error is a `CancellationException`, and otherwise calls `showError` with `importErrorText!!`. Only the text differs between the two.

The duplication matters because the cancellation check is easy to lose. In the import body it exists only because `runCatching` also catches cancellation, and a comment has to say so. The blank-text exit has a similar footnote: its `return` leaves `invoke` only because `runCatching` is inline. Neither remark is about importing links; both explain the wrapper. The `Result` is not used for anything except pulling the exception back out, so the wrapper gives this body nothing that a plain `try` would not.

I therefore put the rule in one private function, `showUnlessCancelled`, which takes the `ProfileScope`, the throwable and the error text. It rethrows a `CancellationException` and passes everything else to `showError`. Both bodies then have a single catch for `Throwable` that calls it. I make the function `suspend` because both present `showError` calls sit inside the suspend `invoke`, and I still have to check whether `showError` itself suspends. With the modifier, the call is valid either way.

The other candidate is an inline wrapper that takes the whole body as a lambda and contains the try and both catches. It would remove slightly more, but the fetch body also has a `finally` that works on `jobState`, so that body would need the wrapper nested inside its own `try`, and all of it would be indented again. It would also keep the import body dependent on a non-local `return` from an inline lambda, which is one of the things I want to be rid of. A function called from the catch block leaves each body's control flow in plain sight.

Two import inputs show that results hold. If the text read is three spaces, `trim()` gives an empty string, `isBlank()` is true and `return` leaves `invoke` with no message; under the new lines the same `return` sits in an ordinary `try` and does the same. If the text is one for which `LinkParser.parse` returns null, an `IllegalStateException` carrying `invalidLinkText` is thrown. At present it comes back out of `exceptionOrNull()` and is shown with `importErrorText`; afterwards the catch hands it to `showUnlessCancelled`, which makes the same `showError` call with the same two arguments.

Cancellation needs the most care in the fetch body. A `CancellationException` is now caught by the `Throwable` catch and thrown again from inside the function, so it leaves the catch block as the same exception object. The `finally` still runs after that, exactly as it does after the present rethrow. One small difference in order is that `url!!` and `importErrorText!!` are now evaluated before the cancellation check rather than after it. That would matter only if one of them were null in its own body, and the constructors probably rule this out by taking those texts as non-null parameters.

Some comments have to move with the code. The ones in the import body that refer to `runCatching` would become false, so they now speak of the `try` and of the catch. The reason for rethrowing cancellation goes into the KDoc of the new function, while the fetch body keeps its reminder that `finally` still runs. I limit the function to these two bodies, because a body that chooses its message differently should not be pushed through a rule that takes one fixed text.

A test should pin the rule for both bodies. With a `CancellationException` thrown during the fetch or the import, `invoke` should throw that same instance and `showError` should never be called. With an `IllegalStateException`, `showError` should be called once, with that exception and the body's own text, and `invoke` should return normally. A third case should feed blank text to the import and expect neither a message nor an added profile.

@@ -136,6 +136,21 @@
     )
 
     /**
+     * Ends a failed kind 0 or kind 1 body. Cancellation is rethrown so the coroutine still cancels
+     * rather than being reported; any other throwable is shown with [errorText].
+     */
+    private suspend fun showUnlessCancelled(
+        scopeRef: ProfileScope,
+        error: Throwable,
+        errorText: String,
+    ) {
+        if (error is CancellationException) {
+            throw error
+        }
+        scopeRef.messages.showError(error, errorText)
+    }
+
+    /**
      * Any kind other than 0 or 1 runs the last branch.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -174,12 +189,9 @@
 
                         is FetchPending -> status!!.value = PendingImport(request, outcome)
                     }
-                } catch (t: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still cancels rather than being
-                    // reported; finally still runs.
-                    throw t
                 } catch (t: Throwable) {
-                    scopeRef.messages.showError(t, url!!)
+                    // Cancellation is thrown on from here; finally still runs.
+                    showUnlessCancelled(scopeRef, t, url!!)
                 } finally {
                     val current = jobState.value
                     // The job reference must be set before this body runs; if it is null, the
@@ -200,14 +212,14 @@
             1 -> {
                 val scopeRef = profileScope!!
                 val store = callback!!
-                val outcome = runCatching {
-                    // Null text becomes empty; blank text returns from invoke itself, because
-                    // runCatching is inline, so no error is shown.
+                try {
+                    // Null text becomes empty; blank text returns from invoke itself, so no error
+                    // is shown.
                     val text = scopeRef.store.readText()?.trim() ?: ""
                     if (text.isBlank()) {
                         return
                     }
-                    // An unparseable link throws inside runCatching, and is then reported with
+                    // An unparseable link throws inside this try, and is then reported with
                     // importErrorText.
                     val link = LinkParser.parse(text)
                         ?: throw IllegalStateException(invalidLinkText.toString())
@@ -228,13 +240,10 @@
                             true
                         )
                     )
-                }
-                val error = outcome.exceptionOrNull() ?: return
-                // runCatching also catches cancellation, so it is rethrown here rather than shown.
-                if (error is CancellationException) {
-                    throw error
-                }
-                scopeRef.messages.showError(error, importErrorText!!)
+                } catch (t: Throwable) {
+                    // Cancellation is caught here too, and is thrown on rather than shown.
+                    showUnlessCancelled(scopeRef, t, importErrorText!!)
+                }
             }
 
             else -> {
